On the add-SKU search, found products are listed strictly in the order the searches return them, whatever the user typed. A product whose SKU is exactly the search term can sit below several loosely related ones, so picking the wrong product is easy. Show the closest matches to the search term first, and keep the present order among equally good matches and when the term is blank.

The composable flattens the products of every entry in `searchResults` and draws one clickable `BodyText` row per product as it meets it. The `query` parameter is available in the same function, but it plays no part in the order of these rows. The KDoc describes that order as the order's lines, then the catalog's, so an exact catalog hit always comes after every order line, however weakly those lines relate to the term.

I want the row order to depend on how well the name and SKU answer the term. An exact SKU is the strongest signal on a screen about SKUs, so it ranks 0. An exact name ranks 1, a SKU or name that starts with the term ranks 2, and everything else ranks 3. I rank rather than filter, because the search may have matched on something other than the displayed name or SKU, and hiding such a product would take away a valid pick. Sorting the lists where they are fetched is another option, but each search probably knows only its own list, whereas this function has both lists and the term together.

Sorting needs the name and SKU before anything is drawn, so the loop has to split into building rows and drawing them. A small private row class holds the product together with the two strings. The strings come from the same templates as today, so the label text is unchanged, and products of any other type are still skipped. `onConfirm` must still receive the original product object, which is why the row carries it.

Take the query "ab-1", with an order line "Mug" with SKU "AB-10" and a catalog product "Cup" with SKU "AB-1". Today the rows read "Mug · AB-10", then "Cup · AB-1". With ranking, "Cup" gets 0 because its SKU equals the term ignoring case, and "Mug" gets 2 because its SKU only starts with the term, so "Cup · AB-1" comes first. If the query is "tea" and neither product matches, both get 3, and `sortedBy`, being stable, leaves "Mug" ahead of "Cup" as now.

A blank term needs its own branch: every string starts with the empty string, and a product with an empty SKU would even count as an exact hit. Giving all rows rank 0 in that case keeps today's order. I trim the term for ranking only, so a trailing space does not spoil an exact match, while `SearchResults` and `onSelect` still get `query` untouched. One consequence is that rows can change places as soon as the query changes, even before new results arrive, which I accept because the order then always reflects the current term. The KDoc has to state the new order. Tests should pin down the four ranks, case-insensitivity, the stable order among ties, the blank term, and that clicking a moved row confirms that row's own product.

@@ -43,9 +43,25 @@
 @Composable
 fun androidx.datastore.preferences.a_2.B(id: Int): Painter = painterResource(id)
 
+/** A found product with the name and SKU its row shows. */
+private class FoundProductRow(val product: Any?, val name: String, val sku: String) {
+    /** How closely the row matches the query, lowest first: exact SKU, exact name, a prefix of either, the rest. */
+    fun matchRank(query: String): Int {
+        val term = query.trim()
+        return when {
+            term.isEmpty() -> 0 // nothing to rank by: all rows tie
+            sku.equals(term, ignoreCase = true) -> 0
+            name.equals(term, ignoreCase = true) -> 1
+            sku.startsWith(term, ignoreCase = true) || name.startsWith(term, ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
+}
+
 /**
- * The add-SKU search results: the products the searches found (the order's lines, then the catalog's), each row its
- * name and SKU, a picked one going to onConfirm; then the hub's result list, whose entry for a search term adds a new
+ * The add-SKU search results: the products the searches found, the closest matches to the query first (among equal
+ * matches the order's lines, then the catalog's), each row its name and SKU, a picked one going to onConfirm; then the
+ * hub's result list, whose entry for a search term adds a new
  * product under that name (onSelect). With showAddProduct the two add actions follow (addProduct, addProductManually).
  */
 @Composable
@@ -61,13 +77,20 @@
     addProductManually: () -> Unit,
 ) {
     Column {
-        searchResults.flatMap { ((it as? ProductSearchResponse)?.result).foundProducts() }.forEach { product ->
+        val rows = searchResults.flatMap { ((it as? ProductSearchResponse)?.result).foundProducts() }.mapNotNull { product ->
             val (name, sku) = when (product) {
                 is LocalCountLineItem -> (product.variantName ?: product.productName) to product.productSku
                 is ReceiveProductFragment -> product.titleOrDefault() to product.sku
-                else -> return@forEach
+                else -> return@mapNotNull null
             }
-            BodyText(text = "$name · $sku", modifier = Modifier.fillMaxWidth().clickable { onConfirm(product) }.padding(AppDimens.contentPadding))
+            FoundProductRow(product, name = "$name", sku = "$sku")
+        }
+        // sortedBy is stable, so equal matches keep the order the searches gave them
+        rows.sortedBy { it.matchRank(query) }.forEach { row ->
+            BodyText(
+                text = "${row.name} · ${row.sku}",
+                modifier = Modifier.fillMaxWidth().clickable { onConfirm(row.product) }.padding(AppDimens.contentPadding),
+            )
         }
         c_2.SearchResults(
             searchTerm = query,
